The camera screen repeats the same few steps in several places. Taking a picture is written out twice, once for the on-screen button and once for the hardware camera key. The read, change and write-back of camera parameters is copied for each flash mode and for each focus mode. The picture-size choice handles a one-entry list in a separate branch that does the same thing as the general case. Callers also re-check for a camera before focusing, although focusing already checks. I want each step written once, with the screen behaving exactly as it does now.

The activity talks to the camera through a handful of small operations, and most of them are spelled out more than once. `btnOnTack` and the `KEYCODE_CAMERA` case in `onKeyDown` both check `camera` for null and then call `camera.takePicture(null, null, new PictureCallback())`. `turnOnFlash` and `turnOffFlash` both fetch the parameters, set a flash mode and write them back, and they differ only in the constant. One uses an `if (camera != null)` block and the other an early return, so even the guard looks different for no reason. `autoFocus` does the same fetch, set and write for `FOCUS_MODE_AUTO`. Its success callback then repeats that pattern in both arms of the model check, and the two arms differ only in which focus mode they pass.

The cause is simply that each caller was written inline. Because the copies do not look identical, a reader has to compare them character by character to be sure they really are the same. The next person who changes how a picture is taken, for example to pass a shutter callback, has to remember both sites. I want one place for each operation.

For taking a picture I am adding a private `takePicture()` that holds the null check and the `takePicture` call. `btnOnTack` keeps its view-id check and calls it, and `onKeyDown` keeps its repeat-count check and calls it. In both callers the order of the checks changes: the id or repeat count is tested first and the camera second. Both tests are plain reads with no side effects, so the outcome is the same for every combination. A picture is taken only when the id matches or the repeat count is 0, and the camera is non-null. `onKeyDown` still falls through to `super.onKeyDown` for every key.

For the flash, a private `setFlashMode(String)` takes the guard and the three parameter lines. The two public methods become one-line delegations and keep their names, since other code may toggle the torch by calling them. The torch comment moves into `turnOnFlash` beside the constant it explains. For focus, a private `setFocusMode(Camera, String)` does the fetch, set and write. I pass the camera in rather than reading the field, because the success callback already receives a `Camera` argument and uses that one, not the field. If I made the helper read the field instead, a callback arriving after `surfaceDestroyed` had nulled the field would quietly change behaviour. Inside the callback, the two branches reduce to choosing the mode: auto for the one listed model, continuous-picture for everything else. The shortened comment has to say the same thing, and the existing blacklist comment stays beside the model check. A failed sweep still changes nothing.

I also considered folding the two private helpers into one generic "update parameters" method that takes a callback. In this file's style that means an anonymous class for every use, which is longer than what it replaces. Two small named helpers read better. I also looked at the preview start and orientation call, which `initCamera` makes and `surfaceCreated` makes again. I am leaving those alone. `surfaceCreated` attaches the holder between the two calls, so removing either one would change the order of operations on the camera, not just tidy it.

`btnOnFocus` and `surfaceChanged` each wrap `autoFocus()` in `if (camera != null)`, but `autoFocus` opens with exactly that check, and `onTouchEvent` already calls it with no guard. Dropping the outer checks makes all three callers consistent. When there is no camera, `autoFocus` simply does nothing, as before.

The picture-size choice in `initCamera` is the last duplicate. It starts `width` and `height` at 0. When the list has more than one entry it seeds them from entry 0 and scans; otherwise it seeds from entry 0 and stops. Scanning a one-entry list from its own first entry compares the size with itself, passes the `>=` test and leaves it unchanged. So seeding from entry 0 unconditionally and always scanning gives the same answer, and the zero initialisers become dead.

Two examples confirm this. For 1280x720, 1920x1080, 1600x1200, both versions move from 1280x720 to 1920x1080 and reject 1600x1200 because 1600 < 1920, so the result is 1920x1080. For a single 640x480 entry, the old else branch gives 640x480, and the new scan starts at 640x480 and keeps it. An empty list makes `get(0)` throw in both versions: the old code reaches it through the else branch because 0 > 1 is false. I mend the comment that spoke of the else branch so that it states the one-entry behaviour instead.

Nothing visible from outside changes. `getPreviewOrientation` stays public and static, because the preview screen uses it to rotate its bitmap. The intent extras, the request code and the result code are untouched. The picker popup only starts this activity, so it is unaffected.

A test should pin down that the button and the camera key each shoot exactly once, and only for the takepicture id or a repeat count of 0. Flash toggling should leave torch or off in the parameters. After a successful focus sweep the mode should be continuous-picture, or auto for the listed model. For size selection, the multi-entry example above should give 1920x1080 and a single-entry list should give its only size.

@@ -71,23 +71,26 @@
      * 打开闪光灯
      */
     public void turnOnFlash() {
-        if (camera != null) {
-            parameters = camera.getParameters();
-            // Torch mode keeps the flash lit continuously, not only during the capture.
-            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        }
+        // Torch mode keeps the flash lit continuously, not only during the capture.
+        setFlashMode(Parameters.FLASH_MODE_TORCH);
     }
 
     /**
      * 关闭闪光灯
      */
     public void turnOffFlash() {
+        setFlashMode(Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the flash mode straight back into the camera; does nothing when there is no camera.
+     */
+    private void setFlashMode(String flashMode) {
         if (camera == null) {
             return;
         }
         parameters = camera.getParameters();
-        parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
     }
 
@@ -96,9 +99,8 @@
      * @param view
      */
     public void btnOnFocus(View view) {
-        if (camera != null) {
-            autoFocus();
-        }
+        // autoFocus checks for the camera itself.
+        autoFocus();
     }
 
     /**
@@ -106,12 +108,19 @@
      * @param view
      */
     public void btnOnTack(View view) {
-        if (null != camera) {      //拍照
-            // The handler acts only for the takepicture view; the null shutter and raw callbacks
-            // mean only the JPEG data arrives in PictureCallback.
-            if (view.getId() == R.id.takepicture) {
-                camera.takePicture(null, null, new PictureCallback());
-            }
+        // The handler acts only for the takepicture view.
+        if (view.getId() == R.id.takepicture) {      //拍照
+            takePicture();
+        }
+    }
+
+    /**
+     * Shoots while a camera is open; the null shutter and raw callbacks mean only the JPEG data
+     * arrives in PictureCallback.
+     */
+    private void takePicture() {
+        if (camera != null) {
+            camera.takePicture(null, null, new PictureCallback());
         }
     }
 
@@ -198,9 +207,7 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             //surfaceView大小变化后重新聚焦一次
-            if (camera != null) {
-                autoFocus();
-            }
+            autoFocus();
         }
 
         @Override
@@ -223,25 +230,17 @@
         }
         parameters = camera.getParameters();
 
-        int width = 0;
-        int height = 0;
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
         // Picks the largest size: start at the first entry and move to any size at least as large
         // in both dimensions. For 1280x720, 1920x1080, 1600x1200 this goes 1280x720 → 1920x1080,
-        // and 1600x1200 is rejected because 1600 < 1920.
-        if (sizeList.size() > 1) {
-            width = sizeList.get(0).width;
-            height = sizeList.get(0).height;
-            for (Camera.Size size : sizeList) {
-                if (size.width >= width && size.height >= height) {
-                    width = size.width;
-                    height = size.height;
-                }
+        // and 1600x1200 is rejected because 1600 < 1920. A one-entry list keeps its only size.
+        int width = sizeList.get(0).width;
+        int height = sizeList.get(0).height;
+        for (Camera.Size size : sizeList) {
+            if (size.width >= width && size.height >= height) {
+                width = size.width;
+                height = size.height;
             }
-        } else {
-            // A one-entry list is used as is.
-            width = sizeList.get(0).width;
-            height = sizeList.get(0).height;
         }
 
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -261,10 +260,8 @@
 
     private void autoFocus() {
         if (camera != null) {
-            parameters = camera.getParameters();
             // Auto mode makes camera.autoFocus run a single focus sweep.
-            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(parameters);
+            setFocusMode(camera, Parameters.FOCUS_MODE_AUTO);
 
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
@@ -274,19 +271,23 @@
                         // except on one listed device model, which stays in auto; after a failed
                         // sweep nothing changes and the mode stays auto.
                         camera.cancelAutoFocus();
-                        if (!Build.MODEL.equals("KORIDY H30")) {//黑名单手机
-                            parameters = camera.getParameters();
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                            camera.setParameters(parameters);
-                        } else {
-                            parameters = camera.getParameters();
-                            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-                            camera.setParameters(parameters);
-                        }
+                        String nextMode = Build.MODEL.equals("KORIDY H30")//黑名单手机
+                                ? Parameters.FOCUS_MODE_AUTO
+                                : Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                        setFocusMode(camera, nextMode);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the focus mode straight back into the given camera.
+     */
+    private void setFocusMode(Camera target, String focusMode) {
+        parameters = target.getParameters();
+        parameters.setFocusMode(focusMode);
+        target.setParameters(parameters);
     }
 
     /**
@@ -300,11 +301,9 @@
         switch (keyCode) {
             //拍照
             case KeyEvent.KEYCODE_CAMERA:
-                if (null != camera) {
-                    // Repeat count 0 means only the first key-down of a held key takes a picture.
-                    if (event.getRepeatCount() == 0) {
-                        camera.takePicture(null, null, new PictureCallback());
-                    }
+                // Repeat count 0 means only the first key-down of a held key takes a picture.
+                if (event.getRepeatCount() == 0) {
+                    takePicture();
                 }
                 break;
             default:
